Jungle cave generation leaves tiny sealed holes in the rock. The clean-up only judges a cell by its direct neighbours, so a closed group of a few cells, such as a flat two by two square, passes and becomes a hole with its own floor that no cave leads to. Closed caves of fewer than ten cells should stay solid, with no floor block under them, so mushrooms no longer end up in them either. Larger caves must keep their exact shape, and a small cave crossing a chunk border must not be cut off there.

The grid ends its life in getCave with a fixed sequence: rounds of iterate with clean in between, the last of them clean at level 2, and then the crop into the id grid. Whatever is set after that last clean becomes 0 in the result, and an unset cell below 16 with a 0 above it gets the floor id. So any leftover speck is delivered as a proper little cave, floor included.

The cause is how clean decides. It counts the unset ones among a cell's neighbours and unsets the cell when 6 - cont is below lvl. That is a purely local question: does this cell have enough set cells beside it? It never asks how large the group is, and a small compact group answers the local question just as well as a large cave does.

A flat two by two square shows it. Each of its four cells has two set neighbours and four unset ones, so cont is 4 and 6 - cont is 2. At level 2 the test reads 2 < 2, which is false, and all four cells stay. The crop then turns them into four cells of 0 with floor beneath them where the height allows it, sealed on every side.

Raising the level is the obvious cheap answer, and I reject it. At level 3 the flat square goes, but a cube of two by two by two has three set neighbours per cell, so it stays. Meanwhile a flat corner of a large cave, with only two set neighbours, starts to lose cells. The setting would damage the caves worth keeping and still miss some of the ones I want gone.

Another iterate round has the same flaw in a different form. Its thresholds apply to every cell of the grid, so it would reshape walls everywhere in order to catch a few specks. Digging a passage from each pocket to a bigger cave is also tempting, but it needs a choice of target, and two adjacent chunks would have to agree on that choice. Filling the pocket again is the smaller and more predictable outcome.

What is missing is a notion of a region, so I add a pass that finds one. It walks the grid, and from each set cell it has not visited yet it collects everything reachable through set cells. If the collected region has fewer than minPocket cells, all of them are unset. Otherwise nothing in it is touched, which is why larger caves keep exactly the shape that the last clean leaves them.

Two cells belong together only when they share a face. That matches the six neighbours behind the 6 in clean's test, and it fits the purpose as well: holes that meet only along an edge or at a corner give no opening to walk through. It also means that unsetting one region cannot alter the size of another, because two regions never share a face. A single pass is therefore enough, and the scanning order does not affect the result.

The limit needs more thought than its look suggests, because chunks are built separately. The grid is 48 wide and the crop takes the middle 16, which leaves 16 cells of margin on each side. A region of at most nine cells that touches the middle can reach eight cells beyond it, so it lies wholly inside the grid. With a limit of 10 I always count such a region in full, never a truncated piece of it.

That is what keeps borders clean. If a small cave straddles two chunks, each chunk's grid holds all of it, and both come to the same verdict provided the cells around it agree. The noise is seeded, so they probably do, except close to the outer edge of a grid, where the automaton has no real neighbours to read. The limit of 10 leaves several cells of distance from that zone, which is why I do not push it up to the full width of the margin.

Regions cut off by the outer edge of the grid are the remaining awkward case. A large cave may poke into the grid with only three cells, and the pass will unset those three. This does no harm: a region under ten cells that starts at the edge cannot reach the middle, and only the middle is copied into the result. I prefer that to a special rule for edge cells that would have no visible effect.

I avoid recursion for the collecting. A large cave can hold thousands of cells, and a call per cell risks exhausting the stack during world generation. A plain int array serves as the queue and, once a region is complete, as the list of its cells for filling. Each set cell is marked as it enters, so it enters once, and 48 * 20 * 48 = 46080 entries are always enough. The queue and the marks are allocated afresh by the pass, so repeated calls do not see old state.

The position of the pass matters too. It has to come after the last clean, since clean itself can shrink a group to below the limit, and before the crop, since the floor id depends on having a 0 above. With that order the four cells of the flat square come out as -1, and the cells under them no longer have a 0 above, so they get no floor and stay -1 as well.

For anyone using the class, construction and the generate call stay as they are; WorldGeneratorNew creates it without arguments and passes random, world, x, 0 and z. The pass itself draws no random numbers. Mushrooms go to air spots, though, so where a pocket used to offer one, the attempt now finds another spot or none, and the shared random may advance differently from there. That follows directly from the holes being gone.

Tests can work on map directly, without a world. A flat three by three square has nine cells and must vanish, while a flat two by five one has ten and must stay intact. Two flat squares that touch only at a corner must both go, as they count as two regions of four. A long cave should be compared cell by cell before and after the pass, and a cell in a corner of the grid confirms that the bounds hold.

@@ -1,9 +1,10 @@
 /*
  * Builds cave space for one chunk with a 3D cellular automaton, then calls func_72271_c of a
  * BlockMushroom at a few air spots. getCave fills a 48×20×48 grid with seeded noise for the chunk
- * and its eight neighbours. It runs survive/birth rounds and clean-ups, then crops the middle
- * 16×16 into an id grid that generate passes to BuilderHelper.fillMap at y 35. map, map2, world
- * and initChance are overwritten on every call.
+ * and its eight neighbours. It runs survive/birth rounds and clean-ups, unsets sealed regions of
+ * fewer than minPocket cells, then crops the middle 16×16 into an id grid that generate passes to
+ * BuilderHelper.fillMap at y 35. map, map2, seen, queue, world and initChance are overwritten on
+ * every call.
  */
 package chocolate.mods.BD.builder;
 
@@ -21,6 +22,12 @@
 	int initChance = 45;
 	int size = 48;
 	int height = 20;
+	// Sealed regions with fewer cells than this are filled in again. Keep it well below 16, the
+	// margin around the middle chunk, or neighbouring chunks may judge a shared region differently.
+	int minPocket = 10;
+	// working state of removePockets
+	boolean[][][] seen;
+	int[] queue;
 
 	World world;
 	BiomeGenBase biome = BiomeGenBase.field_76782_w;
@@ -67,6 +74,8 @@
 	 * y carries the chunk's z coordinate, and x and y are reused as loop counters. world must be
 	 * stored before generatechunk, since generateNoiseAt reads it. A set cell becomes 0, an unset
 	 * one -1, and an unset one below 16 with a 0 above becomes the id of Block.field_71980_u.
+	 * Regions of fewer than minPocket cells are unset before that, so they come out as -1 and get
+	 * no such floor.
 	 */
 	public int[][][] getCave(int x, int y, World world)
 	{
@@ -79,6 +88,9 @@
 		clean(map, 1);
 		iterate(17, 18);
 		clean(map, 2);
+		// Has to follow the last clean, which can shrink a region, and precede the crop, which
+		// lays the floor.
+		removePockets();
 
 		int[][][] chunk = new int[16][height][16];
 		for (x = 0; x < chunk.length; x++)
@@ -102,7 +114,8 @@
 
 	/**
 	 * Edits happen in place, so a cell cleared earlier lowers counts for neighbours visited later;
-	 * the outer layer never changes.
+	 * the outer layer never changes. Only direct neighbours count, so a closed group such as a flat
+	 * 2 by 2 square passes at lvl 2; removePockets deals with those.
 	 */
 	public void clean(boolean[][][] chunk, int lvl)
 	{
@@ -132,6 +145,78 @@
 
 					}
 				}
+	}
+
+	/**
+	 * Unsets every region of map that has fewer than minPocket cells and leaves all others alone.
+	 * Cells belong to one region when they share a face; touching at an edge or corner is not
+	 * enough. A region cut off by the side of the grid is judged by the part inside, which is
+	 * harmless: if that part is small, it cannot reach the middle chunk.
+	 */
+	public void removePockets()
+	{
+		seen = new boolean[size][height][size];
+		// A cell enters the queue once per region and belongs to one region, so this is enough.
+		queue = new int[size * height * size];
+
+		for (int x = 0; x < size; x++)
+			for (int z = 0; z < size; z++)
+				for (int y = 0; y < height; y++)
+				{
+					if (map[x][y][z] && !seen[x][y][z])
+					{
+						int count = collectRegion(x, y, z);
+						if (count < minPocket)
+							fillRegion(count);
+					}
+				}
+	}
+
+	/**
+	 * Puts all cells of the region around a set cell at the start of queue and returns how many
+	 * there are. It uses a loop, since recursion could run out of stack in a large cave.
+	 */
+	public int collectRegion(int x, int y, int z)
+	{
+		int tail = enqueue(x, y, z, 0);
+		for (int head = 0; head < tail; head++)
+		{
+			int cell = queue[head];
+			int cx = cell / size / height;
+			int cy = cell / size % height;
+			int cz = cell % size;
+
+			tail = enqueue(cx + 1, cy, cz, tail);
+			tail = enqueue(cx - 1, cy, cz, tail);
+			tail = enqueue(cx, cy + 1, cz, tail);
+			tail = enqueue(cx, cy - 1, cz, tail);
+			tail = enqueue(cx, cy, cz + 1, tail);
+			tail = enqueue(cx, cy, cz - 1, tail);
+		}
+		return tail;
+	}
+
+	// adds a set cell that is not seen yet at tail and returns the new tail
+	public int enqueue(int x, int y, int z, int tail)
+	{
+		if (x < 0 || y < 0 || z < 0 || x >= size || y >= height || z >= size)
+			return tail;
+		if (!map[x][y][z] || seen[x][y][z])
+			return tail;
+
+		seen[x][y][z] = true;
+		queue[tail] = (x * height + y) * size + z;
+		return tail + 1;
+	}
+
+	// unsets the first count cells in queue
+	public void fillRegion(int count)
+	{
+		for (int a = 0; a < count; a++)
+		{
+			int cell = queue[a];
+			map[cell / size / height][cell / size % height][cell % size] = false;
+		}
 	}
 
 	/**
